The ad-result dialog is a dead end for the screen that opens it. Both buttons only close it, so the caller never learns which one was tapped. That means it cannot start another video from the right-hand button, whose label area shows today's remaining plays. The ad type given to the constructor is stored and then never used. The button wiring is also written out twice, once per layout. Callers should be able to react to each button and learn which ad type the dialog was about. Callers that do not opt in should see exactly the present behaviour.

Today the dialog receives five values in its constructor: the activity, whether the ad play succeeded, the coin count, the remaining plays for today and an ad type. Four of them drive what onCreate shows. `mAdType`, however, is assigned and then never read anywhere in the class. It looks as if the caller was meant to get it back at some point, but the dialog has no channel through which anything can be reported.

The buttons are where this shows. In both the success and the fail branch of onCreate, `mLeftView` and `mRightView` each get an anonymous `View.OnClickListener` whose body is a bare `dismiss()`. The comment above the success listeners even says that no other action is wired to either one. The right-hand area is also where `mRight2` shows "今日剩余" plus the count plus "次". The natural meaning is "watch another one", with the remaining count beside it. Yet tapping it does exactly what the left button does. The caller has no way to tell the two taps apart, or to tell a tap from a dismiss it makes itself. The fragment that uses this dialog keeps it in a field, calls `dismiss()` on it and builds a fresh one for each result. It can open the dialog, but it cannot follow up on the user's choice.

The second weakness is duplication. Besides the layout-specific part, the two branches repeat the same five statements. One sets the remaining-count text, two set the gradient backgrounds with corner value 4 and the colours "#FFF1F8" and "#FF7CC0", and two attach the dismissing listeners. Only the coin message with its span and the rotating image are specific to success. If I attach a callback in both branches, the duplication doubles, and the two copies can drift apart. So the shared part should be written once, after the `if (mPlaySuccess)` block. The block then keeps only the bold info text, the coloured span and the rotation. Nothing about order matters here. Setting `mRight2`'s text after the animation is set up instead of before changes nothing visible, since all of it happens inside onCreate before the window is drawn.

For the reporting channel I want a small listener interface nested in the dialog, with one method per button. The left method gets the ad type. The right method gets the ad type and the remaining count, the same value the dialog shows. The caller then does not need to keep its own copy to decide whether another play is possible. A setter installs the listener. It can be called before or after `show()`, because the field is read only at tap time and not in onCreate. That is deliberately different from the constructor values, which the existing javadoc says must be set before the first show.

I considered two other shapes. One is passing a listener through the constructor. That would break the existing five-argument call in the fragment, or force an overload, and the setter style already fits how Android dialogs take listeners. The other is reusing `setOnDismissListener` from `Dialog`. It cannot tell left from right, and it fires for any dismiss, including the one the fragment performs itself before building a new dialog. A dedicated interface avoids both problems.

Both buttons route through one private method that takes a flag for which button was tapped, instead of two anonymous classes that each repeat the logic. That method first dismisses, then reads the listener into a local, returns if there is none, and otherwise calls the matching callback with `mAdType` and, for the right button, `mLastPlayTimes`. Dismissing before the callback matters. A listener that starts another ad, or that opens a new result dialog, should not do so while this dialog's window is still up and its rotation still running. `dismiss()` already cancels and clears `mRotateAnimation`, so by the time the callback runs this dialog has released its animation.

One edge case comes from that same method. Two quick taps, whether on one button or one on each, can both be delivered before the window is gone. Without care, the listener would be called twice, and a "play again" handler would start two videos. Since `dismiss()` clears the showing state, the method can check `isShowing()` first and ignore any tap that arrives after the dialog has already closed. This check is part of the callback's contract: each shown dialog reports at most one tap. It is not a general guard.

When no listener is set, the behaviour must be exactly what it is today, because the existing caller sets none. In that case the method dismisses and returns. That is the same single `dismiss()` the anonymous listeners perform now. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are, so the buttons remain the only way out for the user, and every tap on them now passes through the reporting method.

Take a concrete case: success, 5 coins, 2 plays left, ad type 1. Today the info text is "获得5次元券" with the colour span over indices 2 to 6, `mRight2` reads "今日剩余2次", and a tap on either button closes the dialog with nothing else happening. With the change the visible dialog is identical. A tap on the right button closes it and then calls `onRightClick(1, 2)` on an installed listener. A tap on the left button closes it and calls `onLeftClick(1)`.

A second case: the fail layout with 0 plays left and ad type 3. Today `mRight2` reads "今日剩余0次" and both buttons just close. Afterwards the text is the same. A right tap yields `onRightClick(3, 0)`, and it is the caller's business to see the zero and not start another play. I do not want the dialog to disable the button itself. That would change what users see today, and the task asks only for reporting.

Several comments have to follow the code. The header comment says only the two buttons dismiss the dialog. That stays true, but it should also say that each tap is then reported to an optional listener with the ad type. The comment "Both buttons only dismiss; no other action is wired" becomes false and goes with the duplicated block. The comment claiming both branches show the same text and backgrounds also goes, since the shared code no longer sits inside a branch. A new comment above the shared code can say that both layouts get it. The constructor javadoc should note that the ad type is not displayed and is only handed back to the listener.

Nothing public changes shape. The constructor, `dismiss()` and `show()` keep their signatures. The fragment's calls to the constructor, `show()` and `dismiss()` compile and behave as now. No resource ids, strings, colours or corner values change, and both layouts must still supply `left`, `right` and `right_2`, as they do today. No new imports are needed, because the interface and the setter use only plain types.

A test should pin down several things. With no listener, a click on either button leaves the dialog not showing and nothing else happens. With a listener, a left click yields exactly one `onLeftClick` carrying the constructor's ad type, and a right click yields exactly one `onRightClick` carrying the ad type and the remaining count. Both callbacks run only after `isShowing()` is false. A second click after the first produces no further callback. In the success layout the rotation is cancelled before either callback runs. The fail layout must report in the same way, since it now shares the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an ad video as a dialog that back presses and outside taps cannot close;
- * only its two buttons dismiss it. The success layout shows a coin message with the count
+ * only its two buttons dismiss it, and each tap is then reported to an optional listener together
+ * with the ad type. The success layout shows a coin message with the count
  * highlighted, the remaining plays for today and an endlessly rotating image. The fail layout
  * shows only the remaining count. dismiss() stops and drops the rotation.
  */
@@ -40,12 +41,13 @@
     private int mLastPlayTimes;
     private boolean mPlaySuccess;
     private int mAdType;
+    private OnButtonClickListener mOnButtonClickListener;
 
     private RotateAnimation mRotateAnimation;
 
     /**
      * The values are only stored here and read in onCreate, so they must be set before the dialog
-     * is first shown.
+     * is first shown. adType is not displayed; it is only handed back to the button listener.
      */
     public VideoPlayFinishDialog(Activity context, boolean playSuccess, int coinNum, int
             lastplayTimes, int adType) {
@@ -57,6 +59,32 @@
         mAdType = adType;
     }
 
+    /**
+     * Receives the button taps of this dialog. Each callback runs after the dialog has been
+     * dismissed, at most once per shown dialog, and gets the ad type passed to the constructor.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after the left button has closed the dialog.
+         */
+        void onLeftClick(int adType);
+
+        /**
+         * Called after the right button has closed the dialog. remainTimes is the remaining play
+         * count the dialog showed for today.
+         */
+        void onRightClick(int adType, int remainTimes);
+    }
+
+    /**
+     * Sets the listener for the two buttons. It is read only when a button is tapped, so it may be
+     * set or replaced at any time, also while the dialog is showing. With no listener both buttons
+     * only dismiss the dialog.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -67,6 +95,26 @@
             mRotateAnimation = null;
         }
 
+    }
+
+    /**
+     * Closes the dialog and then reports the tap. Taps that arrive after the dialog has already
+     * closed, such as a quick second tap, are ignored so the listener hears from it only once.
+     */
+    private void onButtonClick(boolean left) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        OnButtonClickListener listener = mOnButtonClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (left) {
+            listener.onLeftClick(mAdType);
+        } else {
+            listener.onRightClick(mAdType, mLastPlayTimes);
+        }
     }
 
     @Override
@@ -113,12 +161,6 @@
                     .main_theme_color_1)), 2, length, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             mInfo.setText(sp);
-
-            // Both branches show the same remaining-count text and button backgrounds; the corner
-            // value 4 and the colours go to CommonUtil.setGradientBackground.
-            mRight2.setText("今日剩余" + mLastPlayTimes + "次");
-            CommonUtil.setGradientBackground(mLeftView, mContext, 4, "#FFF1F8");
-            CommonUtil.setGradientBackground(mRightView, mContext, 4, "#FF7CC0");
 
             if (mImage != null) {
                 // Turns the image once about its centre every 10 s at constant speed, repeating
@@ -134,36 +176,27 @@
                 mImage.setAnimation(mRotateAnimation);
             }
 
-            // Both buttons only dismiss; no other action is wired to either one in this dialog.
-            mLeftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            mRightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            mRight2.setText("今日剩余" + mLastPlayTimes + "次");
-            CommonUtil.setGradientBackground(mLeftView, mContext, 4, "#FFF1F8");
-            CommonUtil.setGradientBackground(mRightView, mContext, 4, "#FF7CC0");
-            mLeftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            mRightView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        }
+
+        // Both layouts show the same remaining-count text and button backgrounds; the corner
+        // value 4 and the colours go to CommonUtil.setGradientBackground.
+        mRight2.setText("今日剩余" + mLastPlayTimes + "次");
+        CommonUtil.setGradientBackground(mLeftView, mContext, 4, "#FFF1F8");
+        CommonUtil.setGradientBackground(mRightView, mContext, 4, "#FF7CC0");
+
+        // Both buttons dismiss the dialog and then report the tap to the listener, if one is set.
+        mLeftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(true);
+            }
+        });
+        mRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(false);
+            }
+        });
     }
 
     @Override
